Stored failed reports are only resent when the periodic database retry ticks, so a caller that knows conditions have improved, such as the network coming back, has no way to push the backlog out right away. Those events sit in storage until the next tick. We want a public way to trigger one immediate resend of everything stored, whether or not the periodic retry has been started. An on-demand resend must not run alongside a tick and send the same stored event twice. Overlapping passes of any origin should also be avoided.

Right now `enqueueDBEvents` is the only way stored events ever leave the database. It builds a `RetryTask` with `DEFAULT_INTERVAL`, which is 300 in whatever unit `RetryTask` uses, and on each tick hands an anonymous `Runnable` to `execute`. That runnable calls `queryEvents`, deserializes each row's data, resends it through `HttpHelper.reportSync`, and deletes the row on code 1 or when url or params cannot be recovered. The whole resend pass lives inside nested anonymous classes, so nothing else in the class can run it.

The gap follows from that. `addEvent` gives up after its backoff attempts and inserts the event into the database. From then on, the event waits for the next tick. A component that learns the network is reachable again, or that the app has returned to the foreground, cannot ask for the backlog to go out now. The strategy class that calls `enqueueDBEvents` and `addEvent` has nothing else to call.

I want one public entry point that runs a single resend pass straight away. The natural first step is to lift the pass out of the anonymous runnable into a private method, `resendStoredEvents`. The periodic tick and the new public method, `flushDBEvents`, can then share it. The tick body shrinks to a call of that method inside `execute`, so the periodic path keeps its current behaviour. The scan still runs on the shared pool and never on the timer's thread.

`flushDBEvents` also goes through `execute`. That keeps every bit of network work on the one lazily created pool that the header comment describes. It also means a caller on the main thread never blocks on `reportSync`. It does not touch `retryTask`. A flush before `enqueueDBEvents` does one pass and leaves the periodic task unstarted, and a flush after it does not restart or reset the timer. I considered letting `flushDBEvents` call `retryTask.start()` or building the task on demand. That would mix "send now" with "keep polling", and it depends on how `RetryTask.start` treats repeated calls, which I would still have to check. Keeping them separate is simpler.

Once there are two triggers, overlap becomes a real concern. A flush can land while a tick's pass is still blocked in `reportSync` for a slow row. Both passes would call `queryEvents`, both would see the same rows, and both would send them before either deletes anything. The server would receive duplicate reports. The same race exists today in a weaker form: with a short interval and slow requests, two ticks can overlap, because `execute` starts every task at once on a new or idle thread. The `SynchronousQueue` and zero core threads make sure nothing waits its turn.

The fix is a single-flight guard: an `AtomicBoolean` field, `scanning`. `resendStoredEvents` starts with `compareAndSet(false, true)`. If that fails, another pass is running; the method logs and returns. Otherwise the pass runs inside a `try` whose `finally` sets the flag back to false. Then an exception from `reportSync` or from deserialization cannot leave the guard stuck and silence all future retries. I prefer the atomic flag to making `resendStoredEvents` `synchronized`. A synchronized method would queue the second pass behind the first, and it would then resend whatever the first pass had not yet deleted, often the very rows that just failed. Skipping is the right outcome: the running pass already covers what is stored.

The guard applies to ticks as well. That is a small behaviour change on the periodic path: a tick that fires while a previous pass is still running now returns immediately instead of starting a parallel scan. I think that is what the periodic path should have done anyway, and the header comment should say that only one resend pass runs at a time.

Consider an example. The database holds row 1 with a valid url and params that the server now accepts with code 1, and row 2 with an empty url. Under the present code, a caller that has just regained connectivity can do nothing; both rows stay until the next tick, which then sends row 1, deletes it, and deletes row 2 without sending. Under the new code, that caller invokes `flushDBEvents()`. On a pool thread, the pass sends row 1, gets code 1 and deletes it, then logs the null url or params warning for row 2 and deletes it. When the next tick fires, `queryEvents` returns an empty list and the pass returns early.

A second example covers overlap. A tick's pass is waiting on `reportSync` for row 1 when a flush arrives. Today, if that second pass were a tick, it would query the same row 1 and send it a second time. With the guard, the flush's runnable finds `scanning` already true, logs that a pass is running and returns. Row 1 is sent once, by the pass that was already running.

There is one edge case. If the flush is skipped because a pass is running, rows that `addEvent` inserts after that pass called `queryEvents` are not covered by it. They will go out on the next tick or the next flush. I accept that, because a flush is a hint to hurry and not a promise of delivery, and every row stays in storage until a send succeeds or it is found unrecoverable. The early return on an empty list also sits inside the `try`, so it clears the flag too.

The inline comment in the scan says a failed resend leaves its row "for a later tick". With a second trigger that is no longer precise, so I will reword it to "a later pass". The javadoc on `enqueueDBEvents` about building the task once and starting it on every call stays true as written. The new public method gets its own javadoc explaining that it does not start polling and that it is skipped when a pass is already running.

Beyond the `AtomicBoolean` import, nothing new is called. The pass still uses `queryEvents`, `SerializableUtils.deserialize`, `HttpHelper.reportSync` and `DatabaseAdapter.getInstance().delete` exactly as before, and the log texts of the pass are unchanged. `addEvent` is untouched, as are the stored format and the pool setup. Existing callers of `getInstance`, `enqueueDBEvents` and `addEvent` compile and behave as before, apart from the overlap skip.

A test should pin down four things. With stored rows and a stubbed `reportSync` that returns code 1, `flushDBEvents` without any `enqueueDBEvents` call should send each row once and delete it. An unrecoverable row should be deleted without a send. While a pass is held inside a blocking `reportSync`, a second flush should make no further `reportSync` calls. Finally, after a pass throws, a later flush should still run, which proves the `finally` releases the guard. The existing test already resets `sInstance` through reflection. That reset also gives each case a fresh `scanning` flag, since the flag is an instance field.

@@ -2,9 +2,10 @@
  * Keeps failed reports from being lost. addEvent retries one report in the background with growing
  * pauses and, if every attempt fails, serializes its params into the database. enqueueDBEvents
  * starts a periodic task that reads the stored events back and resends them through
- * HttpHelper.reportSync. Both paths do their network work on one shared, lazily created thread
- * pool. A stored row is deleted when a resend returns code 1 or when its url or params cannot be
- * recovered.
+ * HttpHelper.reportSync; flushDBEvents runs the same resend once, right away, for callers that
+ * know conditions have improved. All paths do their network work on one shared, lazily created
+ * thread pool, and only one resend pass runs at a time. A stored row is deleted when a resend
+ * returns code 1 or when its url or params cannot be recovered.
  */
 package com.q1.common.reporter;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportRetry {
 
@@ -37,6 +39,12 @@
     private static ReportRetry sInstance;
 
     private ExecutorService executorService;
+
+    /**
+     * Set while a resend pass over the stored events runs, so that a tick and a flush never scan
+     * and send the same rows at the same time.
+     */
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
 
     public static ReportRetry getInstance() {
         if (null == sInstance) {
@@ -61,29 +69,7 @@
                     execute(new Runnable() {
                         @Override
                         public void run() {
-                            final List<EventDBEntity> dbEvents = queryEvents();
-                            if (dbEvents.size() == 0) {
-                                return;
-                            }
-                            CommLogUtils.i("轮询数据库中失败事件，准备上报重试: " + Arrays.toString(dbEvents.toArray()));
-                            for (EventDBEntity entity : dbEvents) {
-                                final String url = entity.getUrl();
-                                final byte[] dataBytes = entity.getData();
-                                final HashMap<String, Object> params = SerializableUtils.deserialize(dataBytes);
-                                // A record with no url, or with data that deserializes to null,
-                                // can never be sent, so it is deleted instead of retried forever.
-                                // A resend that fails leaves its row for a later tick.
-                                if (TextUtils.isEmpty(url) || null == params) {
-                                    CommLogUtils.w("Report failed , url or params is null.");
-                                    DatabaseAdapter.getInstance().delete(entity.getId());
-                                    continue;
-                                }
-                                ReportEntity resp = HttpHelper.reportSync(url, params);
-                                if (1 == resp.getCode()) {
-                                    DatabaseAdapter.getInstance().delete(entity.getId());
-                                    CommLogUtils.i("重试上报成功，delete id = " + entity.getId());
-                                }
-                            }
+                            resendStoredEvents();
                         }
                     });
 
@@ -91,6 +77,20 @@
             });
         }
         retryTask.start();
+    }
+
+    /**
+     * Resends the stored events once, right away, without waiting for the next tick. It neither
+     * starts nor resets the periodic task, so it works whether or not enqueueDBEvents has been
+     * called. If a resend pass is already running, this one is skipped.
+     */
+    public void flushDBEvents() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                resendStoredEvents();
+            }
+        });
     }
 
     public void addEvent(final String url, final HashMap<String, Object> params) {
@@ -126,6 +126,44 @@
         });
     }
 
+    /**
+     * One pass over the stored events, shared by the periodic tick and flushDBEvents. A pass that
+     * starts while another is still running returns at once, so no row is sent twice in parallel.
+     */
+    private void resendStoredEvents() {
+        if (!scanning.compareAndSet(false, true)) {
+            CommLogUtils.i("Retry pass already running, skip.");
+            return;
+        }
+        try {
+            final List<EventDBEntity> dbEvents = queryEvents();
+            if (dbEvents.size() == 0) {
+                return;
+            }
+            CommLogUtils.i("轮询数据库中失败事件，准备上报重试: " + Arrays.toString(dbEvents.toArray()));
+            for (EventDBEntity entity : dbEvents) {
+                final String url = entity.getUrl();
+                final byte[] dataBytes = entity.getData();
+                final HashMap<String, Object> params = SerializableUtils.deserialize(dataBytes);
+                // A record with no url, or with data that deserializes to null,
+                // can never be sent, so it is deleted instead of retried forever.
+                // A resend that fails leaves its row for a later pass.
+                if (TextUtils.isEmpty(url) || null == params) {
+                    CommLogUtils.w("Report failed , url or params is null.");
+                    DatabaseAdapter.getInstance().delete(entity.getId());
+                    continue;
+                }
+                ReportEntity resp = HttpHelper.reportSync(url, params);
+                if (1 == resp.getCode()) {
+                    DatabaseAdapter.getInstance().delete(entity.getId());
+                    CommLogUtils.i("重试上报成功，delete id = " + entity.getId());
+                }
+            }
+        } finally {
+            scanning.set(false);
+        }
+    }
+
     private List<EventDBEntity> queryEvents() {
         final List<EventDBEntity> dbEvents = DatabaseAdapter.getInstance().queryHistoryList();
         return dbEvents == null ? new ArrayList<>() : dbEvents;
